The workout summary picks up the exerciser's unit preference once, when the view model is constructed. If the exerciser then changes units, signs in or signs out while the same summary is alive, the list keeps the units it was first built with, and only a new view model corrects it. The summary screen should be able to ask for the list to be brought in line with the current preference, with the same workout figures behind it. When the preference has not changed, nothing should be republished. What the summary shows on first opening must stay as it is.

The constructor does everything in one pass. It takes the exerciser from `ExerciserRepository.getInstance().authState.getValue()`, derives `units` from `getCurrentUnit()`, fills a `WorkoutSummaryHelperModel`, and hands both to `WorkoutSummaryHelper.buildSummaryItems`, whose result goes into `summaryLiveData`. Both `units` and `model` are local variables, so once the constructor returns, neither is left to build the list from again. The preference is effectively frozen at that moment.

That matters because a view model normally outlives a single visit to its screen. An exerciser can leave the summary, switch units in a settings screen and come back to the same instance. The preference is then new but the list is old. The same happens when nobody is signed in at construction: `units` is null, the helper receives null, and a later sign-in has no effect on what is displayed.

The useful observation is that the two inputs to the helper have different lifetimes. The model depends on the finished workout and on the workout's own distance unit through `isMetric`, not on the exerciser's preference. A finished workout does not change, so the model can be computed once and kept. Only the units need reading again. I therefore turn the model into a final field, `summaryModel`, and split the tail of the constructor into `readPreferredUnits` and `publishSummary`, which the constructor and a new public `refreshUnits` both use.

Take a workout of 5 with a distance unit of 1. The model gets 5 * 1000.0, so 5000 meters, and the list is built with, say, the exerciser's metric preference. If the exerciser then switches to imperial, the present code has no path that calls the helper again, so the metric list stays. With the new code, `refreshUnits` reads the imperial value, sees that it differs from `displayedUnits`, and calls the helper with the same 5000 meters and the imperial units. A workout of 3 with another distance unit still gives 3 * 1609.34, or 4828.02 meters, before and after any number of refreshes; no conversion is applied twice.

I considered having the view model observe `authState` itself, so that no caller has to ask. The constructor only ever takes a value from it, and a permanent observer would need to be removed when the view model is cleared, which adds a lifecycle concern to a class that has none here. It also assumes that a change of preference is announced through `authState`, and that would have to be checked. An explicit request works in either case, provided the exerciser held there carries the current unit. The program already has a summary fragment that hands out this view model, and it is probably the right place to call `refreshUnits` when the screen becomes visible again. Until something calls it, the summary behaves as it does today.

A screen may well ask for a refresh each time it returns to the foreground, so an unconditional republish would rebuild and rebind the list for nothing. Remembering the units of the last published list in `displayedUnits` avoids that. I compare with `Objects.equals` because either side may be null, and because it is right whether or not `Exerciser.Units` is an enum.

Null needs some care. `displayedUnits` starts as null, and null is also the legitimate answer when nobody is signed in. If the constructor went through the comparing path, a signed-out user would look unchanged and be left with the initial empty list. So the constructor calls `publishSummary` directly, and only `refreshUnits` compares. Signing out later moves the units from a value to null and republishes with null, which is exactly what a summary opened while signed out receives at present.

The threading rule carries over: `setValue` has to run on the main thread, so the comment about it now covers refreshing as well as construction. The public members keep their names and types, and the binding that reads `workoutSummaryResult` is unaffected. One assumption is new: the helper now sees the same model instance more than once, so it must not modify it. A function that builds display items probably only reads its input, but that is worth confirming.

A test should pin down four things: construction publishes a list with and without a signed-in exerciser; a refresh after a change of units publishes a list equal to the one a freshly constructed view model would give; a refresh without a change does not notify observers again; and going from signed out to signed in, and back, republishes each time the units differ. The second case also guards against the helper altering the model it is given.

@@ -2,7 +2,8 @@
  * Turns a finished workout result into summary items for display when it is constructed. It
  * converts distance, pace, speed, climb and METs into the units the helper model expects and reads
  * the exerciser's unit preference. It then publishes the built list through LiveData, which starts
- * as an empty list.
+ * as an empty list. The converted values are kept, so that the list can be built again when the
+ * unit preference changes while the summary is still in use.
  */
 package app.summary;
 
@@ -21,12 +22,19 @@
 import app.ble.characteristics.CollectionUtilsKt;
 import app.equipment.Assertions;
 
+import java.util.Objects;
+
 import kotlin.collections.EmptyList;
 
 public final class WorkoutSummaryViewModel extends BaseViewModel {
 
     public final WorkoutSummaryResult workoutSummaryResult;
     public MutableLiveData summaryLiveData;
+
+    // The converted workout values. They do not depend on the exerciser's unit preference.
+    private final WorkoutSummaryHelperModel summaryModel;
+    // The units of the last published list, or null if no exerciser was signed in at that time.
+    private Exerciser.Units displayedUnits;
 
     public WorkoutSummaryViewModel(Application application, WorkoutSummaryResult workoutSummaryResult) {
         super(application);
@@ -43,10 +51,6 @@
         // conversions below.
         boolean isMetric = workoutResult.getDistanceUnit() == 1;
 
-        Exerciser exerciser = ExerciserRepository.getInstance().authState.getValue();
-        // With no signed-in exerciser, units stays null and is passed to the helper as it is.
-        Exerciser.Units units = (exerciser != null) ? exerciser.getCurrentUnit() : null;
-
         boolean isTreadmill = workoutSummaryResult.getEquipmentFamily() == 60;
 
 
@@ -55,7 +59,7 @@
         // becomes 16.09. Non-treadmill imperial climb is divided by 3.28084, so 328.084 becomes
         // 100. METs are divided by 10, so 85 becomes 8.5. Time, calories and level are cut to int.
         // The trailing fields are zero and the rower type is OTHERS.
-        WorkoutSummaryHelperModel model = new WorkoutSummaryHelperModel(
+        summaryModel = new WorkoutSummaryHelperModel(
                 (int) workoutResult.getElapsedTime(),
                 (isMetric ? workoutResult.getDistance() * 1000.0 : workoutResult.getDistance() * 1609.34),
                 Integer.valueOf((int) workoutResult.getCalories()),
@@ -78,7 +82,32 @@
                 com.lf.lfvtandroid.data.model.history.WorkoutResult.RowerType.OTHERS
         );
 
-        // setValue must run on the main thread, so this view model has to be constructed there.
-        summaryLiveData.setValue(WorkoutSummaryHelper.buildSummaryItems(workoutSummaryResult.getActivityId(), units, model));
+        // Always publish here, even with null units, so that the initial empty list is replaced.
+        publishSummary(readPreferredUnits());
+    }
+
+    /**
+     * Brings the summary in line with the exerciser's current unit preference. The list is built
+     * and published again only if the preference differs from the one it was last built with.
+     * Must be called on the main thread.
+     */
+    public void refreshUnits() {
+        Exerciser.Units units = readPreferredUnits();
+        if (!Objects.equals(units, displayedUnits)) {
+            publishSummary(units);
+        }
+    }
+
+    private static Exerciser.Units readPreferredUnits() {
+        Exerciser exerciser = ExerciserRepository.getInstance().authState.getValue();
+        // With no signed-in exerciser, the units are null and are passed to the helper as they are.
+        return (exerciser != null) ? exerciser.getCurrentUnit() : null;
+    }
+
+    private void publishSummary(Exerciser.Units units) {
+        displayedUnits = units;
+        // setValue must run on the main thread, so this view model has to be constructed and
+        // refreshed there.
+        summaryLiveData.setValue(WorkoutSummaryHelper.buildSummaryItems(workoutSummaryResult.getActivityId(), units, summaryModel));
     }
 }
